Callers that need one category's tracking entry, such as its ServerCounter, can only read the whole CategoryTrackingMst table and search the list themselves. Add a way to fetch a single category's tracking entry by its id, returning nothing when that id is not stored.

Today the class reads data back only through GetCategoryTrackingData. It queries CategoryTrackingMst with no selection, builds a CategoryTrackingItem for every row with the name trimmed, and returns the list, or null for an empty table or on an error. Anyone who wants the counter for one category has to pull every row and loop over the list to find the matching id. That is wasteful, and the null-for-empty convention makes such lookups clumsy. The header comment at the top of the file also describes exactly two methods, so it has to be updated once a third reader exists.

I will add a reader that takes a category id and asks SQLite for just that row. It follows the same shape as GetCategoryTrackingData: the same three columns, Open inside try, print and swallow any exception, and close the cursor and the helper in finally. For the selection I put the long id straight into the where clause, the same way the exists query in UpdateCategoryTrackingData does. The value is a long, so no quoting is involved. I prefer this over a list-based helper built on GetCategoryTrackingData, because that would still read the whole table on every lookup.

When the id is absent, moveToFirst is false and the method returns null. Any error also returns null, which matches the existing reader. Because UpdateCategoryTrackingData skips repeated ids, there is at most one row per id, so reading only the first row is correct. A NULL name would make trim throw, and that ends in null, the same as in the list reader. The finally block runs on every return path, so the cursor and the database are always closed.

For example, with rows 4 named "  Shoes " with counter 12 and 7 named "Bags" with counter 3, finding 7 today means calling GetCategoryTrackingData and scanning two items. With the new reader, an id of 7 returns an item with id 7, name "Bags" and counter 3, while an id of 9 returns null. A test should pin down both of these cases, plus the trimming of "  Shoes " for id 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CategoryTrackingMst table, which holds a name and a ServerCounter value for each
- * category, filled from a list passed in, and reads it back as CategoryTrackingItem objects. Both
- * methods open the database through the shared DatabaseHelper and close it in finally, printing
+ * category, filled from a list passed in, and reads it back as CategoryTrackingItem objects, either
+ * the whole table or one row by id. All three methods open the database through the shared
+ * DatabaseHelper and close it in finally, printing
  * and swallowing any error. UpdateCategoryTrackingData replaces the table's whole contents.
  * CategoryDB.serverSubCategoryCount reads the ServerCounter column this class writes.
  */
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Reads the row whose _ID equals categoryId and trims the spaces around its name. Returns null
+     * when no such row exists and on any error.
+     */
+    public CategoryTrackingItem GetCategoryTrackingItem(long categoryId) {
+        String[] theColumns = {KEY_CATEGORY_ID, KEY_CATEGORY_NAME, KEY_ITEMCOUNT};
+        Cursor c = null;
+        try {
+            Open();
+            c = myDataBase.query(DATABASE_TABLE, theColumns,
+                    KEY_CATEGORY_ID + "=" + categoryId, null, null, null, null);
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new CategoryTrackingItem(c.getLong(c.getColumnIndex(KEY_CATEGORY_ID)),
+                    c.getString(c.getColumnIndex(KEY_CATEGORY_NAME)).trim(),
+                    c.getInt(c.getColumnIndex(KEY_ITEMCOUNT)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) c.close();
+            Close();
+        }
+    }
+
+    /**
      * Clears the table, then inserts each item. No transaction wraps these statements, so if one
      * throws midway, the rows inserted before it stay and the delete is not undone.
      */
